The training screen can get stuck behind its "Loading..." dialog. If the cached training data is malformed, or parses to a model whose entry list is missing, the failure is only printed. The non-cancelable progress dialog stays on screen and the no-record message never appears, so the user cannot do anything with the screen. A list that contains null entries is also handed to the adapter as if it were real data.

In every case where no real entry can be shown, the screen should dismiss the loader and show the no-record text. Only non-null entries should be listed.

Right now onCreateView shows p_dialog before it reads anything. It then parses the "training_data" preference with Gson inside a try block. The dialog is dismissed in only two places. One is populateTrainingList, when the model holds entries. The other is the else branch, taken when the model is null or its list is empty. The catch clause does nothing except e.printStackTrace(). The comment in initClasses says the dialog cannot be cancelled by the user, so any exception thrown before one of those two dismiss calls leaves a permanent loader over the fragment.

Several inputs reach that path. A cached value of {"data":null} parses fine, but trainingDataModel.getData().size() throws a NullPointerException. The catch swallows it, so the dialog stays up and tv_no_record_found keeps whatever visibility the layout gives it. Text that is not valid JSON, such as a truncated snapshot, makes gson.fromJson throw a JsonSyntaxException with the same result. An empty string is already handled: Gson returns null and the else branch runs. I leave that case alone.

There is a quieter case too. A list such as {"data":[null]} has size 1, so the current check calls populateTrainingList. That hides the no-record text and gives the adapter a null element. The adapter probably dereferences each item when it binds. Binding happens during layout, outside this try block, so it would probably crash the screen rather than be caught.

I want one way out for all "nothing to show" situations. I will add a small private helper that dismisses p_dialog only if it is still showing, using the same guard populateTrainingList uses, and then makes tv_no_record_found visible. The else branch, a new JsonSyntaxException catch and the generic Exception catch will all call it. The general catch keeps its printStackTrace so nothing is lost for debugging. The JSON case logs a short line through ConstantUtils.logE, which this code already uses. That keeps malformed cache data apart from programming errors.

For nulls, I check getData() for null before calling size(). When the list exists, I strip null elements with removeAll(Collections.singleton(null)) before counting. removeAll takes a Collection<?>, so it compiles whatever the element type of the list is. Gson builds list fields as ArrayList, so the removal is supported. If some model ever returned an immutable list, the resulting exception would fall into the generic catch and show the no-record text. That is safe, though it would hide real data, so it is worth keeping in mind. I considered skipping nulls inside the adapter instead. But counting happens here, and the decision between the list and the no-record text is made here, so that decision should rest on the cleaned list. Deleting the bad preference value is out: that would change stored data that other parts of the app may rely on.

The helper's isShowing guard matters. If populateTrainingList throws after it has already dismissed the dialog, for example while building the adapter, the catch must not try a second dismiss. It should only reveal the no-record text. The change needs two new imports, com.google.gson.JsonSyntaxException and java.util.Collections. The comment in the else branch also has to change, because it now covers "no usable entries" and not just "no data cached".

Here are some inputs under the current code and under the new code. For {"data":null}, the current code prints an NPE, the loader stays forever and no message appears. The new code dismisses the loader and shows the no-record text. For a cached value of "{" followed by nothing, the current code prints a JsonSyntaxException and the screen is stuck. The new code logs the invalid value and shows the no-record text. For {"data":[null, X]}, where X is a valid entry, the current code lists two rows, one of them null. The new code lists one row. For {"data":[null]}, the new code shows the no-record text instead of an adapter with one null item.

A test should set each of these cached strings and check three things: p_dialog is not showing after onCreateView, tv_no_record_found is VISIBLE for the null, malformed and all-null cases, and the adapter's item count equals the number of non-null entries for mixed lists. A valid snapshot with real entries must still produce the list with the no-record text GONE, exactly as it does today.

@@ -25,6 +25,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selmetor.sales.R;
 import com.selmetor.sales.adapter.SalesTrainingAdapter;
 import com.selmetor.sales.controller.ChangePasswordController;
@@ -36,6 +37,7 @@
 import com.selmetor.sales.utils.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TrainingFragment extends Fragment implements View.OnClickListener {
 
@@ -86,22 +88,31 @@
         // nothing is stored there.
         String dataList = AppPreference.getAppPreferences(getActivity()).getString("training_data", "");
         try {
-            // Any failure while parsing or reading the entries is caught below and only printed,
-            // so the view is still returned.
+            // Any failure while parsing or reading the entries is caught below; the dialog is then
+            // dismissed and the no-record text shown, so the view is still returned and usable.
             TrainingNewDataModel trainingDataModel = gson.fromJson(dataList.toString(), TrainingNewDataModel.class);
             ConstantUtils.logE(TAG, "onCreateViewdata: " + trainingDataModel);
-            // The list is shown whenever it holds at least one entry.
-            if (trainingDataModel != null && trainingDataModel.getData().size() > 0) {
+            if (trainingDataModel != null && trainingDataModel.getData() != null) {
+                // Null entries (for example "data":[null]) cannot be shown by the adapter.
+                trainingDataModel.getData().removeAll(Collections.singleton(null));
+            }
+            // The list is shown whenever it holds at least one non-null entry.
+            if (trainingDataModel != null && trainingDataModel.getData() != null
+                    && trainingDataModel.getData().size() > 0) {
                 populateTrainingList(trainingDataModel);
                 tv_no_record_found.setVisibility(View.GONE);
             } else {
-                // The dialog was already shown above and is not cancelable, so when no data is
-                // cached it is dismissed here and the no-record text is shown.
-                p_dialog.dismiss();
-                tv_no_record_found.setVisibility(View.VISIBLE);
+                // The dialog was already shown above and is not cancelable, so when no usable
+                // entries are cached it is dismissed here and the no-record text is shown.
+                showNoRecordFound();
             }
+        } catch (JsonSyntaxException e) {
+            // The cached text is not valid training JSON; treat it as if nothing were cached.
+            ConstantUtils.logE(TAG, "onCreateView: invalid training_data: " + e.getMessage());
+            showNoRecordFound();
         } catch (Exception e) {
             e.printStackTrace();
+            showNoRecordFound();
         }
 
         return view;
@@ -143,6 +154,16 @@
 
     }
 
+    /**
+     * Dismisses the progress dialog if it is still on screen and shows the no-record text; used
+     * whenever the cached training data holds nothing that can be listed.
+     */
+    private void showNoRecordFound() {
+        if (p_dialog.isShowing())
+            p_dialog.dismiss();
+        tv_no_record_found.setVisibility(View.VISIBLE);
+    }
+
     private void initUI(View view) {
 
         // The action bar title is set here, so getActivity() must not be null when the view is
